The tests for the dish screen check the order-now button only by its result code. Nobody checks that it hands back the chosen dish, that it enforces the same required choices as adding, or that it keeps the quantity. Closing a working screen without adding is never exercised. The dish-without-properties case and the broken-detail case are also squeezed into the order-now test, so a failure there says little. I want each path covered by its own case, with the returned cart entry checked and not just the code.

The second test, orderNowReturnsTheDishToSubmit, starts dish 1, picks 微辣, presses nowBuyBtn and asserts only that the result code is 3. The first test shows that the screen passes a GoodsCart back under "cartData" alongside code 2. It checks the count, the total and the final name "宫保鸡丁(特辣,花生,黄瓜)". None of that is checked for order-now. If the button returned code 3 with no cart, or with a cart that lost the chosen values, the test would still pass. Order-now is the path that feeds submission directly, so the cart it returns matters at least as much as the one from adding.

The same test method then starts dish 2 and asserts it finishes with code 2. After that it builds a screen from "{\"id\":1}" and checks the load-failure dialog and that close still finishes. These are three unrelated behaviours in one method. If the dish-2 assertion fails, the broken-detail check never runs. The method name also describes only the first third of the body. I want these split into separate tests, each named for what it pins down, so a failure points at one path.

There are gaps as well as the tangle. Nothing shows that order-now checks the required 辣度 choice before leaving. The first test shows the add path raising "请选择辣度" when nothing is chosen, and a dish with a required property should not be submittable without it either. Nothing shows that the quantity set with goods_add_btn carries through to order-now. The close button is only pressed on the broken screen, so nobody checks that closing a working screen hands back no dish. The dish-2 case checks code 2 but not that a cart entry comes with it, and the first test's comment says code 2 means the dish was added together with the cart entry.

Reading the cart back is currently inlined in the first test: shadowOf(a).getResultIntent().getSerializableExtra("cartData") cast to GoodsCart. I will need that in at least four tests, and in some of them the expected answer is "no cart". The inline form throws a NullPointerException when no result intent was set, which would fail the test for the wrong reason. So I will add a small private helper, returnedCart. It returns null when getResultIntent() is null and the cast extra otherwise, and lets the "no dish handed back" cases read as assertNull. The first test will use it too, so there is one way of reading the result. Reading goods_count as a string also appears in more than one place now, so I will give it a helper as well. The first test's "3" check will then read the same way as the new one.

I considered adding cart checks to the existing order-now test and leaving the rest alone. That fills only one gap, though, and the method would still hide the broken-detail case behind the dish-2 assertion. I also considered a parameterised test over the two buttons. The two paths differ in result code, and add has more validation cases already spelled out in the first test, so plain separate methods in the file's existing style are clearer.

The new cases are as follows. orderNowReturnsTheDishToSubmit keeps its setup and code-3 assertion. It then also asserts that the returned cart has count 1 and the final name "宫保鸡丁(微辣)". That follows the name-with-values-in-parentheses form the first test already expects. I leave the price out here. The first test fixes only "￥28" with nothing chosen and "￥32.0" with four values chosen, so the price for 微辣 alone does not follow from anything already asserted.

A new test covers order-now guarding and the count. With nothing chosen, pressing nowBuyBtn must raise "请选择辣度". After dismissing it, the screen must not be finishing and returnedCart must be null. Then, after choosing 微辣 and pressing goods_add_btn twice, goods_count shows "3". Pressing nowBuyBtn then gives code 3 and a cart with count 3. Today the code-3 path would pass the old test even if it ignored the count; the new one would not.

A closing test starts dish 1, chooses 微辣, presses goods_add_close, and asserts that the screen finishes and hands back no cart. It pins down that picking values alone is not a commitment to add.

The dish-2 case moves to its own test, dishWithoutPropertiesIsAddedAtOnce. It keeps the existing comment and both assertions and adds that the returned cart has count 1. A dish added with no interaction starts at the default count of 1, as the first test's cut-button comment says the count starts at 1.

The broken-detail case moves to brokenDetailStillCloses and keeps every existing step. Between the addToCart press and the close press I add assertNull(returnedCart(broken)). That sharpens "must not crash" into "must not crash and must not hand back a dish built from an unloaded detail".

For example, the old order-now test passes for any screen that sets code 3 after a 微辣 tap. The new one passes only if the intent also carries a GoodsCart with count 1 and name "宫保鸡丁(微辣)". For the broken screen, the old test accepts any result after pressing add. The new one fails if the add press puts a "cartData" extra on a result intent.

Two comments need updating. The file header lists what is covered and should now mention the cart entry handed back by adding, ordering now and closing. The first test says the order-now button "in the next test returns 3 instead". With several order-now tests, that should refer to the order-now tests below. No existing assertion is dropped or loosened. The first test's cart assertions stay as they are and only read through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives GoodsAddActivity with dish details fetched from the server, covering the property choices
- * and their limits, the quantity buttons and the result codes handed back.
+ * and their limits, the quantity buttons, and the result codes and cart entry handed back by adding,
+ * ordering now and closing.
  */
 package com.welmelio.order.ui;
 
@@ -47,6 +48,16 @@
 		return message;
 	}
 
+	/** Returns the cart entry handed back with the result, or null when none was handed back. */
+	private static GoodsCart returnedCart(GoodsAddActivity a) {
+		Intent result = shadowOf(a).getResultIntent();
+		return result == null ? null : (GoodsCart) result.getSerializableExtra("cartData");
+	}
+
+	private static String count(GoodsAddActivity a) {
+		return ((TextView) a.findViewById(R.id.goods_count)).getText().toString();
+	}
+
 	@Test
 	public void requiredPropertiesAreAskedForAndThePriceFollowsTheValues() throws Exception {
 		GoodsAddActivity a = start(1);
@@ -72,13 +83,13 @@
 		pressDialog(true);
 		a.findViewById(R.id.goods_add_btn).performClick();
 		a.findViewById(R.id.goods_add_btn).performClick();
-		assertEquals("3", ((TextView) a.findViewById(R.id.goods_count)).getText().toString());
+		assertEquals("3", count(a));
 		a.findViewById(R.id.goods_cut_btn).performClick();
 		assertNull(addToCart(a));
 		// Code 2 together with the cart entry means the dish was added to the cart; the order-now
-		// button in the next test returns 3 instead.
+		// button in the tests below returns 3 instead.
 		assertEquals(2, shadowOf(a).getResultCode());
-		GoodsCart cart = (GoodsCart) shadowOf(a).getResultIntent().getSerializableExtra("cartData");
+		GoodsCart cart = returnedCart(a);
 		assertEquals(2, cart.getCount());
 		assertEquals(32.0, cart.getTotalPrice(), 0.001);
 		assertEquals("宫保鸡丁(特辣,花生,黄瓜)", cart.getFinalName());
@@ -90,12 +101,50 @@
 		choose(a, "微辣");
 		a.findViewById(R.id.nowBuyBtn).performClick();
 		assertEquals(3, shadowOf(a).getResultCode());
+		GoodsCart cart = returnedCart(a);
+		assertEquals(1, cart.getCount());
+		assertEquals("宫保鸡丁(微辣)", cart.getFinalName());
+	}
 
+	@Test
+	public void orderNowChecksTheSameChoicesAndKeepsTheCount() throws Exception {
+		GoodsAddActivity a = start(1);
+		// Ordering now asks for the required property just as adding does, and stays on the screen.
+		a.findViewById(R.id.nowBuyBtn).performClick();
+		assertEquals("请选择辣度", dialogMessage());
+		pressDialog(true);
+		assertEquals(false, a.isFinishing());
+		assertNull(returnedCart(a));
+
+		choose(a, "微辣");
+		a.findViewById(R.id.goods_add_btn).performClick();
+		a.findViewById(R.id.goods_add_btn).performClick();
+		assertEquals("3", count(a));
+		a.findViewById(R.id.nowBuyBtn).performClick();
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals(3, returnedCart(a).getCount());
+	}
+
+	@Test
+	public void closingWithoutAddingHandsBackNoDish() throws Exception {
+		GoodsAddActivity a = start(1);
+		choose(a, "微辣");
+		a.findViewById(R.id.goods_add_close).performClick();
+		assertEquals(true, a.isFinishing());
+		assertNull(returnedCart(a));
+	}
+
+	@Test
+	public void dishWithoutPropertiesIsAddedAtOnce() throws Exception {
 		// Dish 2 finishes during setup with code 2, without any choice being made.
 		GoodsAddActivity plain = start(2);
 		assertEquals(true, plain.isFinishing());
 		assertEquals(2, shadowOf(plain).getResultCode());
+		assertEquals(1, returnedCart(plain).getCount());
+	}
 
+	@Test
+	public void brokenDetailStillCloses() throws Exception {
 		// Detail JSON with only an id fails to load; after that, the add buttons must not crash,
 		// and close still finishes the screen.
 		GoodsAddActivity broken = Robolectric.buildActivity(GoodsAddActivity.class, new Intent().putExtra("goodsData", "{\"id\":1}")).setup().get();
@@ -103,6 +152,7 @@
 		pressDialog(true);
 		broken.findViewById(R.id.goods_add_btn).performClick();
 		broken.findViewById(R.id.addToCart).performClick();
+		assertNull(returnedCart(broken));
 		broken.findViewById(R.id.goods_add_close).performClick();
 		assertEquals(true, broken.isFinishing());
 	}
